Every user of this supplier picks its value with a bare number, such as a lazy adapter built from selector 3 in one activity or from 19 in the VIP payment dialog. Nothing ties those numbers to what they produce except a reading of the switch, so a typo quietly yields a different object. The app-facing selectors should have meaningful names that screens can use, and the switch should be labelled with the same names. Existing numeric callers must keep getting exactly what they get today, including the default branch for unknown values.

Today the class is a single Function0 whose behaviour is fixed by the int `b` handed to the constructor. invoke() switches on it: the app-side selectors from 3 to 15 and 18, 19 build fresh adapters or a PageReqBean. 16 and 17 give Unit.INSTANCE, 21 boxes System.currentTimeMillis(), and 22 to 28 call static helpers in the SDK packages. 0, 1, 2 and 20 return null, and anything outside 0..28 falls to the default branch. The field comment and the per-case comments explain this well, but only to someone who already has the switch open.

The weakness is on the calling side. DiscountNewActivity writes `new InstanceSupplier(3)`, PointsRecordActivity uses 7 and 8, PurNewChaseActivity uses 9, 10 and 11, and VIPPayType1Dialog uses 19, always inside kotlin.LazyKt.lazy. None of those numbers says what it builds. If someone writes 10 where 11 was meant, the lazy still resolves and the screen shows a vertical recharge list instead of a horizontal one. If someone writes 1 where 11 was meant, the lazy resolves to null and the failure surfaces far away. Nothing in the compiler or in the class helps.

A second, quieter problem sits in the switch itself. The label numbers and the numbers callers pass are two copies of the same fact with nothing tying them together. Cases 6 and 9 even build the same MembershipPrivilegesAdapter. The comment on case 9 has to say "same as case 6" to make that visible, because the labels carry no meaning.

What I want is one named constant per selector that an app screen uses, with the switch labelled by those same constants. Then the name is the single source of truth: a caller writes `new InstanceSupplier(InstanceSupplier.DISCOUNT_ADAPTER)`, and the matching case reads `case DISCOUNT_ADAPTER:`. Because the constants are `public static final int` with literal values, they are compile-time constants and legal as case labels. That also gives a free check: if two constants ever get the same value, the switch has duplicate labels and the class stops compiling.

I looked at other shapes first. An enum selector would read nicely, but the constructor takes an int, and callers must keep compiling unchanged. An enum would need a second constructor and a mapping back to the int, two representations where I want one. Static factory methods per selector would also name things. But they add a method for every value without tying the switch labels to anything, and they leave the magic numbers inside the switch. Making the constructor reject unnamed or out-of-range selectors is tempting, but it would change what `new InstanceSupplier(-1)` does today. The default-branch comment documents that value as yielding H.b() rather than failing, and the task asks to keep that.

So the values are frozen to what the switch already uses: DISCOUNT_ADAPTER 3, PAY_TYPE_TAB_ADAPTER 4, VIP_CLASSIC_PRODUCTION_ADAPTER 5, MEMBERSHIP_PRIVILEGES_ADAPTER 6, POINTS_RECORD_ADAPTER 7, POINTS_RECORD_PAGE_REQUEST 8, RECHARGE_PRIVILEGES_ADAPTER 9, RECHARGE_VERTICAL_ADAPTER 10 and RECHARGE_HORIZONTAL_ADAPTER 11. The search adapters get SEARCH_HISTORY_WORD_ADAPTER 12 through SEARCH_RESULT_INPUT_ADAPTER 15, then AI_INSPIRATION_RECORD_ADAPTER 18, VIP_BENEFITS_ADAPTER 19, and CURRENT_TIME_MILLIS 21. I name 21 as well, since its meaning is plain and it is the one branch that reads the clock afresh on each call. I give 6 and 9 separate names even though they build the same thing. They belong to different screens, 6 reading MembershipActivity.defaultSource and 9 reading PurNewChaseActivity.DEFAULT_TYPE, and collapsing them would change which class gets touched on invoke.

I deliberately leave 0, 1, 2, 16, 17, 20 and 22 to 28 without names. The null-returning ones are marked as library leftovers that no app code builds, and naming them would invite use. The Unit pair and the SDK lookups are not something an app screen should ask for by name, and I have no meaningful name for what the SDK helpers return. Their case labels stay numeric, and a comment above the constants says so, so nobody mistakes the list for a complete one.

Each constant gets a one-line doc comment saying what it yields. Where I know the consumer, it also links the activity or dialog that builds it lazily; those classes are already imported, so the links resolve. For 9 the doc points at MEMBERSHIP_PRIVILEGES_ADAPTER, and the case 9 comment now names that constant instead of "case 6". That comment stays accurate and no longer depends on a number. The file header gains a sentence saying the app-facing selectors are named and that invoke() is labelled with them. The field comment gains a sentence asking callers to prefer the constants and promising the values will not move. The constructor gets a short doc stating that any int is still accepted and stored as `b` unchanged.

Nothing about dispatch changes. The switch keeps its descending order, each relabelled case keeps its body, including the static reads of activity fields before the `new`, and the default branch and the fall-through from case 0 are untouched. Every case except 0 still returns inside the switch, and 0 stays last, so the order of the other labels continues not to matter.

Two concrete examples. Under the present lines, `new InstanceSupplier(9).invoke()` reads PurNewChaseActivity.DEFAULT_TYPE, overwrites the local with R.color.cE8D7C6, and returns `new MembershipPrivilegesAdapter(R.color.cE8D7C6, 1)`. Under the new lines, both `new InstanceSupplier(9)` and `new InstanceSupplier(InstanceSupplier.RECHARGE_PRIVILEGES_ADAPTER)` store 9 in `b`, match `case RECHARGE_PRIVILEGES_ADAPTER:`, and return that same adapter. Likewise `new InstanceSupplier(-1).invoke()` still matches no label and returns H.b(), before and after.

The callers in the activities and the VIP dialog do not have to change at all; they compile and behave identically. Moving them to the names is a natural follow-up, but it belongs in those files. The PushPermissionHintDialog fields are typed as InstanceSupplier and only invoke it, so they are unaffected whatever selector they were built with.

A test should pin each constant's numeric value, so that nobody renumbers one and silently changes what an existing `new InstanceSupplier(3)` produces. For each named selector it should invoke a fresh instance and assert the runtime class: DiscountNewAdapter for DISCOUNT_ADAPTER, PageReqBean for POINTS_RECORD_PAGE_REQUEST, MembershipPrivilegesAdapter for both 6 and 9, and a Long for CURRENT_TIME_MILLIS. It should also check that two invokes of an adapter selector return distinct objects, since these branches use `new`. Finally it should confirm that an unnamed value such as 16 still yields Unit.INSTANCE and that -1 still reaches the default branch.

@@ -4,7 +4,8 @@
  * new list adapter, a new PageReqBean, the result of a static helper in the ad SDK packages, the
  * current time or Unit. Because b is final and set only in the constructor, one instance always
  * takes the same branch. Selectors 0, 1, 2 and 20 return null, so whoever invokes such an instance
- * gets no object back.
+ * gets no object back. The selectors that app screens use have named constants on this class, and
+ * invoke() is labelled with those same constants, so a caller can say what it wants by name.
  */
 package androidx.window.embedding;
 
@@ -50,10 +51,67 @@
 implements Function0 {
     /**
      * Values 0 through 28 have their own branches, and every other int, negatives included, goes
-     * to the default branch.
+     * to the default branch. Prefer one of the named selector constants below over a bare number;
+     * the numbers they stand for do not change, so existing numeric callers keep their behaviour.
      */
     public final int b;
 
+    // Named selectors. The switch in invoke() is labelled with these, so two of them can never
+    // share a value without the class failing to compile. Selectors without a name here (0, 1,
+    // 2, 16, 17, 20 and 22 to 28) are still accepted by the constructor.
+
+    /** A new {@link DiscountNewAdapter}; built lazily by {@link DiscountNewActivity}. */
+    public static final int DISCOUNT_ADAPTER = 3;
+
+    /** A new {@link PayTypeTabAdapter}; built lazily by {@link MemberShipManagementActivity}. */
+    public static final int PAY_TYPE_TAB_ADAPTER = 4;
+
+    /** A new {@link VIPClassicProductionAdapter}. */
+    public static final int VIP_CLASSIC_PRODUCTION_ADAPTER = 5;
+
+    /** A new {@link MembershipPrivilegesAdapter} tinted with R.color.cE8D7C6. */
+    public static final int MEMBERSHIP_PRIVILEGES_ADAPTER = 6;
+
+    /** A new {@link PointsRecordAdapter}; built lazily by {@link PointsRecordActivity}. */
+    public static final int POINTS_RECORD_ADAPTER = 7;
+
+    /** A new {@link PageReqBean}; built lazily by {@link PointsRecordActivity}. */
+    public static final int POINTS_RECORD_PAGE_REQUEST = 8;
+
+    /** Same adapter as {@link #MEMBERSHIP_PRIVILEGES_ADAPTER}; used by {@link PurNewChaseActivity}. */
+    public static final int RECHARGE_PRIVILEGES_ADAPTER = 9;
+
+    /** A new {@link RechargeVerticalNewAdapter}; built lazily by {@link PurNewChaseActivity}. */
+    public static final int RECHARGE_VERTICAL_ADAPTER = 10;
+
+    /** A new {@link RechargeHorizontalNewAdapter}; built lazily by {@link PurNewChaseActivity}. */
+    public static final int RECHARGE_HORIZONTAL_ADAPTER = 11;
+
+    /** A new {@link SearchHistoryWordAdapter}. */
+    public static final int SEARCH_HISTORY_WORD_ADAPTER = 12;
+
+    /** A new {@link SearchRankingAdapter}. */
+    public static final int SEARCH_RANKING_ADAPTER = 13;
+
+    /** A new {@link SearchResultAdapter}. */
+    public static final int SEARCH_RESULT_ADAPTER = 14;
+
+    /** A new {@link SearchResultInputAdapter}. */
+    public static final int SEARCH_RESULT_INPUT_ADAPTER = 15;
+
+    /** A new {@link AIInspirationRecordAdapter}. */
+    public static final int AI_INSPIRATION_RECORD_ADAPTER = 18;
+
+    /** A new {@code VipBenefitsAdapter(1)}; built lazily by {@link VIPPayType1Dialog}. */
+    public static final int VIP_BENEFITS_ADAPTER = 19;
+
+    /** The current time in milliseconds since the epoch, boxed as a Long on every invoke. */
+    public static final int CURRENT_TIME_MILLIS = 21;
+
+    /**
+     * @param n the selector, normally one of the named constants; any int is accepted and stored
+     *          as {@link #b} unchanged
+     */
     public InstanceSupplier(int n) {
         this.b = n;
     }
@@ -90,7 +148,7 @@
             case 22: {
                 return com.moloco.sdk.acm.http.b_2.b();
             }
-            case 21: {
+            case CURRENT_TIME_MILLIS: {
                 // Autoboxed to a Long of milliseconds since the epoch and read fresh on each
                 // invoke, so two calls can return different values.
                 return System.currentTimeMillis();
@@ -98,10 +156,10 @@
             case 20: {
                 return null; // dead merged library lambda (Ktor client internal, not in the served jar); no app code builds this kind
             }
-            case 19: {
+            case VIP_BENEFITS_ADAPTER: {
                 return new VipBenefitsAdapter(1);
             }
-            case 18: {
+            case AI_INSPIRATION_RECORD_ADAPTER: {
                 int n = AIInspirationDetailActivity.DEFAULT_INT;
                 // The adapter branches use new, so every invoke hands back a separate adapter and
                 // nothing is cached between calls.
@@ -115,65 +173,65 @@
             case 16: {
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SEARCH_RESULT_INPUT_ADAPTER: {
                 int n = SearchActivity.MAX_HISTORY;
                 return new SearchResultInputAdapter();
             }
-            case 14: {
+            case SEARCH_RESULT_ADAPTER: {
                 int n = SearchActivity.MAX_HISTORY;
                 return new SearchResultAdapter();
             }
-            case 13: {
+            case SEARCH_RANKING_ADAPTER: {
                 int n = SearchActivity.MAX_HISTORY;
                 return new SearchRankingAdapter();
             }
-            case 12: {
+            case SEARCH_HISTORY_WORD_ADAPTER: {
                 int n = SearchActivity.MAX_HISTORY;
                 return new SearchHistoryWordAdapter();
             }
-            case 11: {
+            case RECHARGE_HORIZONTAL_ADAPTER: {
                 int n = PurNewChaseActivity.DEFAULT_TYPE;
                 ExposureSensorsDataUtil.ExposureResourcesPageName exposureSensorsDataUtil$ExposureResourcesPageName = ExposureSensorsDataUtil.ExposureResourcesPageName.RECHARGE_PAGE;
                 return new RechargeHorizontalNewAdapter();
             }
-            case 10: {
+            case RECHARGE_VERTICAL_ADAPTER: {
                 int n = PurNewChaseActivity.DEFAULT_TYPE;
                 ExposureSensorsDataUtil.ExposureResourcesPageName exposureSensorsDataUtil$ExposureResourcesPageName = ExposureSensorsDataUtil.ExposureResourcesPageName.RECHARGE_PAGE;
                 return new RechargeVerticalNewAdapter();
             }
-            case 9: {
+            case RECHARGE_PRIVILEGES_ADAPTER: {
                 int n = PurNewChaseActivity.DEFAULT_TYPE;
                 n = R.color.cE8D7C6;
-                // Builds the same adapter as case 6: n is overwritten with the color resource id
-                // before the call, so only that id and 1 reach the constructor.
+                // Builds the same adapter as MEMBERSHIP_PRIVILEGES_ADAPTER: n is overwritten with
+                // the color resource id before the call, so only that id and 1 reach the constructor.
                 return new MembershipPrivilegesAdapter(n, 1);
             }
-            case 8: {
+            case POINTS_RECORD_PAGE_REQUEST: {
                 int n = PointsRecordActivity.DEFAULT;
                 // The only branch returning a request bean rather than an adapter, made with its
                 // no-argument constructor.
                 return new PageReqBean();
             }
-            case 7: {
+            case POINTS_RECORD_ADAPTER: {
                 int n = PointsRecordActivity.DEFAULT;
                 return new PointsRecordAdapter();
             }
-            case 6: {
+            case MEMBERSHIP_PRIVILEGES_ADAPTER: {
                 int n = MembershipActivity.defaultSource;
                 n = R.color.cE8D7C6;
                 // n ends up holding the color resource id, which becomes the adapter's first
                 // argument alongside 1.
                 return new MembershipPrivilegesAdapter(n, 1);
             }
-            case 5: {
+            case VIP_CLASSIC_PRODUCTION_ADAPTER: {
                 int n = MembershipActivity.defaultSource;
                 return new VIPClassicProductionAdapter();
             }
-            case 4: {
+            case PAY_TYPE_TAB_ADAPTER: {
                 int n = MemberShipManagementActivity.ZERO_FLAG;
                 return new PayTypeTabAdapter();
             }
-            case 3: {
+            case DISCOUNT_ADAPTER: {
                 boolean flag = DiscountNewActivity.paySuccess;
                 return new DiscountNewAdapter();
             }
